The section-filtered featured reads are only partly covered. The plain section getter is checked once, for section 1, before any resync. No test asks for a section that no row names. No test checks what a section listener receives when its last row loses its items. Listener cleanup is checked only for the all-rows observable, and only by counting store listeners, never by showing that a later save stays unheard. A stale filter or a leaked section listener would pass these tests unnoticed, so the coverage needs to be extended.

The first featured test builds three rows and asks the plain getter for section 1, which returns ids 1 and 2. It then subscribes to the section 2 observable and checks the first emission and the one that follows a replacing save. After that save it checks the full list, but it never asks the plain section getter again. So nothing shows that getFeaturedListFromSection follows a resync. If that getter cached its results or filtered against a stale copy, every current assertion would still pass.

The same test reads section 1 and nothing else through the plain getter. Section 2 holds the empty row 2 and the one-item row 3. The comment says the plain getter keeps rows without items, but that claim is only exercised where both rows happen to sit in section 1. I want the getter also asked for section 2, where the answer should be ids 2 and 3, and for section 7, which no row names, where the answer should be an empty list rather than every row. The second case guards against a filter that quietly ignores an unknown section id.

After the replacing save, the store holds only rows 3 and 4, both in section 2. Today nothing checks section 1 at that point. The new lines expect section 1 to come back empty and section 2 to return exactly 3 and 4, matching what the full-list assertion already states. These assertions go right after the existing full-list check and keep every existing assertion.

The section observable leaves out rows without items, and the first test pins that down. It never checks the case that most easily goes wrong in a live screen, which is a section whose only row loses its items. A listener that emits nothing in that case, or keeps the previous list, would leave a screen showing cards that no longer exist. I am adding a separate test for this. It stores row 1 with two items in section 1 and row 3 in section 2, subscribes to section 1, and sees ids 1. It then saves row 1 again with zero items and expects the newest emission to be an empty list. The plain getter for section 1 should still return id 1 at that point, which matches the rule the first test states for row 2. A third save gives row 1 one item, and the listener should show id 1 again with a single item.

In that test I also subscribe a second listener to section 7 and expect its newest emission to be empty. That is the observable counterpart of the unknown-section check on the plain getter. I keep both checks in this test rather than adding a third test, because they share the setup.

Now the cleanup side. aFeaturedListenerGoesWhenItsSubscriberUnsubscribes reads the private listener list of the in-memory store through storeListeners. It checks one more listener after subscribing and the original count after unsubscribing. That shows the listener object is removed, but not that the subscriber stops hearing saves. If the observable unhooked its store listener but some other path still pushed values, such as a subject kept alive elsewhere, the count would be right and the screen would still update after it was gone. I keep both count assertions exactly where they are and count emissions with an AtomicInteger. After unsubscribing, I save a new row 5 in section 1 and expect the emission count to stay unchanged.

The order matters. I call idle before unsubscribing so any pending first emission arrives and is counted. Otherwise a late initial emission after unsubscribe could be mistaken for a leak, or, worse, counted in the baseline in some runs and not in others. The baseline is taken after unsubscribing and before the save, and the comparison is made after idle. A delivery posted by the save then has every chance to arrive and be caught.

The section observable never has its cleanup tested. Probably it registers a store listener the same way getFeaturedListObservable does, because both feed the same kind of list. That has to hold for the new assertion of before plus one, and if the section variant turned out to register more than one listener, this test is exactly where that would surface. The new test stores rows 1 and 3, counts listeners, subscribes to section 1, and checks that the count rises by one. After idle it checks that the emission holds id 1. After unsubscribing it checks that the count is back to its starting value. It then saves rows 1 and 6, both in section 1 with items, and expects no new emission. It closes by asking the plain getter for section 1 and expecting ids 1 and 6. That last check shows the save reached the store and only the listener was silenced, so the unchanged emission count cannot come from a save that silently failed.

Here is a worked case under the present lines. The first test saves rows 1, 2 and 3 and asks only for section 1. A getter that always returned the rows of section 1, whatever section it was given, would pass. Under the new lines, the call for section 2 must return 2 and 3, and the call for section 7 must return nothing, so that getter fails twice. A second case is the emptying test. Saving row 1 with zero items should make the newest section 1 emission an empty list. A listener that skipped empty results would leave its newest entry as the list with id 1, and the isEmpty assertion would catch it.

I considered adding a helper for the newest emission, since shown.get(shown.size() - 1) now appears in several places. I decided against it. The first test already uses that expression inline, and changing it would touch lines that have nothing to do with this purpose. The new tests use the same expression so they read alike. I also considered extending the existing unsubscribe test to cover the section observable. I kept them apart so that a failure names the observable that leaked.

The casts from the observable's list to List of Featured follow the existing test, which casts the same way inside its subscriber. The rows come from the existing row helper, with new ids 5 and 6 and titles in the same style, so the helper and ids stay untouched. storeListeners still reads the store's private listeners field by reflection. The section test depends on it the same way the all-rows test already does.

The header comment lists what the file checks, and it would become incomplete. It now says that featured rows are filtered by section and that a listener goes away on unsubscribe. It should also mention that an unknown section gives nothing, that a section listener empties out when its last row loses its items, and that listeners of either kind hear no later save. The only other mechanical change is the AtomicInteger import, placed beside the AtomicReference import in the same package.

None of this weakens an existing assertion. The first test keeps all its current checks and gains four. The all-rows unsubscribe test keeps both listener-count checks unchanged and in place, and gains the silence check. The other tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the managers reached through ContextInfo against the Realm store. Featured rows are
- * filtered by section and sent again to listeners after each save. Sections, categories and brands
- * are replaced by id on resync. Logout empties the stores and the flavour preference. Category
- * deletion succeeds, a missing category reports an error, and a listener goes away on unsubscribe.
+ * filtered by section, a section no row names gives nothing, and the filtered rows are sent again
+ * to listeners after each save, down to an empty list when a section's last row loses its items.
+ * Sections, categories and brands are replaced by id on resync. Logout empties the stores and the
+ * flavour preference. Category deletion succeeds, a missing category reports an error, and a
+ * listener, for all rows or for one section, goes away on unsubscribe and hears no later save.
  * A token is saved without a stored user, and points below every level are still saved. The
  * helpers build featured rows with a chosen number of items and read the store's listener list by
  * reflection.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -65,6 +68,10 @@
         // Section 1 returns rows 1 and 2 even though row 2 is empty, so this plain getter keeps
         // rows without items.
         assertEquals(List.of(1, 2), ids(featured.getFeaturedListFromSection(1)));
+        // Section 2 likewise keeps the empty row 2 next to row 3, and a section no row names
+        // returns an empty list rather than every row.
+        assertEquals(List.of(2, 3), ids(featured.getFeaturedListFromSection(2)));
+        assertTrue(featured.getFeaturedListFromSection(7).isEmpty());
 
         List<List<Featured>> shown = new ArrayList<>();
         // Every emission is appended to shown, so the last element is always the newest list the
@@ -87,6 +94,38 @@
         // The full list also holds only 3 and 4, which shows that setFeaturedList replaces the
         // stored rows rather than merging with them.
         assertEquals(List.of(3, 4), ids(featured.getFeaturedList()));
+        // The plain getter follows the resync too: section 1 lost both its rows, and section 2
+        // holds exactly the rows of the new save.
+        assertTrue(featured.getFeaturedListFromSection(1).isEmpty());
+        assertEquals(List.of(3, 4), ids(featured.getFeaturedListFromSection(2)));
+    }
+
+    @Test
+    public void aSectionListenerHearsItsSectionEmptyOut() {
+        FeaturedInterface featured = ContextInfo.getInstance().getFeaturedManager();
+        featured.setFeaturedList(new ArrayList<>(List.of(row(1, "Destaques", 2, 1), row(3, "Jornais", 1, 2))));
+        List<List<Featured>> shown = new ArrayList<>();
+        List<List<Featured>> unknown = new ArrayList<>();
+        featured.getFeaturedListObservableFromSection(1).subscribe(list -> shown.add((List<Featured>) list));
+        // No row names section 7, so its listener has nothing to show.
+        featured.getFeaturedListObservableFromSection(7).subscribe(list -> unknown.add((List<Featured>) list));
+        idle();
+        assertEquals(List.of(1), ids(shown.get(shown.size() - 1)));
+        assertTrue(unknown.get(unknown.size() - 1).isEmpty());
+
+        // Row 1 stays in section 1 but now has no items, and row 3 keeps its place in section 2.
+        featured.setFeaturedList(new ArrayList<>(List.of(row(1, "Destaques", 0, 1), row(3, "Jornais", 1, 2))));
+        idle();
+        // The listener receives an empty list instead of keeping the row it showed before.
+        assertTrue(shown.get(shown.size() - 1).isEmpty());
+        // The plain getter still returns the empty row, as it does for row 2 in the test above.
+        assertEquals(List.of(1), ids(featured.getFeaturedListFromSection(1)));
+
+        // Once the row gets an item back the listener shows it again, with that one item.
+        featured.setFeaturedList(new ArrayList<>(List.of(row(1, "Destaques", 1, 1), row(3, "Jornais", 1, 2))));
+        idle();
+        assertEquals(List.of(1), ids(shown.get(shown.size() - 1)));
+        assertEquals(1, shown.get(shown.size() - 1).get(0).getFeaturedItemList().size());
     }
 
     @Test
@@ -186,12 +225,48 @@
         // Counts the listeners first, so any left by application start-up do not upset the
         // comparison.
         int before = storeListeners();
-        Subscription shown = ContextInfo.getInstance().getFeaturedManager().getFeaturedListObservable().subscribe(list -> { });
+        AtomicInteger heard = new AtomicInteger();
+        // Every emission bumps heard, so the count shows whether a later save still reaches this
+        // subscriber.
+        Subscription shown = ContextInfo.getInstance().getFeaturedManager().getFeaturedListObservable()
+                .subscribe(list -> heard.incrementAndGet());
         // Subscribing adds exactly one store listener.
         assertEquals(before + 1, storeListeners());
+        // Lets the first emission arrive before unsubscribing, so it is not taken for a late one.
+        idle();
         shown.unsubscribe();
         // Unsubscribing removes that listener, bringing the count back to where it started.
         assertEquals(before, storeListeners());
+        int beforeSave = heard.get();
+        // A save after unsubscribing must not reach the subscriber at all.
+        ContextInfo.getInstance().getFeaturedManager()
+                .setFeaturedList(new ArrayList<>(List.of(row(5, "Ofertas", 1, 1))));
+        idle();
+        assertEquals(beforeSave, heard.get());
+    }
+
+    @Test
+    public void aSectionListenerGoesWhenItsSubscriberUnsubscribes() throws Exception {
+        FeaturedInterface featured = ContextInfo.getInstance().getFeaturedManager();
+        featured.setFeaturedList(new ArrayList<>(List.of(row(1, "Destaques", 2, 1), row(3, "Jornais", 1, 2))));
+        int before = storeListeners();
+        List<List<Featured>> shown = new ArrayList<>();
+        Subscription section = featured.getFeaturedListObservableFromSection(1)
+                .subscribe(list -> shown.add((List<Featured>) list));
+        // The section listener is one store listener, just as the one for all rows is.
+        assertEquals(before + 1, storeListeners());
+        idle();
+        assertEquals(List.of(1), ids(shown.get(shown.size() - 1)));
+
+        section.unsubscribe();
+        assertEquals(before, storeListeners());
+        int heard = shown.size();
+        // This save puts a new row into section 1, which a live listener would have received.
+        featured.setFeaturedList(new ArrayList<>(List.of(row(1, "Destaques", 2, 1), row(6, "Esportes", 1, 1))));
+        idle();
+        assertEquals(heard, shown.size());
+        // The store itself took the save, so only the listener was silenced.
+        assertEquals(List.of(1, 6), ids(featured.getFeaturedListFromSection(1)));
     }
 
     @Test
